The calendar's day and year labels show today's date, but they go stale when the date rolls over while the widget just sits on the home screen. They should follow the current date without the user touching anything, whether midnight passes or the clock or time zone is changed, and be right when the widget comes back on screen. Paging to another month must not be disturbed.

The day and year labels are meant to show the present date, yet nothing in the view's attach and detach handling reacts to time. On attach it only joins the theme registry and sets `attached`; on detach it leaves the registry. The labels are redrawn through `updateDates`, which I know `Inch7RefreshListener` calls when the calendar itself reports something. A home screen widget can stay untouched for days, so without such an event the labels keep whatever date they were last given.

The platform already announces what I need: `ACTION_DATE_CHANGED` for the rollover, `ACTION_TIME_CHANGED` for a clock set by hand, and `ACTION_TIMEZONE_CHANGED` for a new zone. I want one receiver that answers all three by calling `updateDates`, so the labels are still written in a single place. Redrawing only when the window becomes visible would be shorter, but it misses midnight passing while the home screen is showing. A minute tick would catch that case, but it would wake the view over a thousand times a day for one useful redraw.

The receiver should live exactly as long as the theme registration, so it goes under the same `attached` flag. That matters because unregistering a receiver that was never registered throws, and registering without a matching unregister leaks the view. Both calls go through `getContext()`, so they use the same context. Broadcasts sent while the view is detached never reach it, so attaching also has to redraw once. That relies on the labels having been looked up first; the inflater finishes a view before adding it to its parent, so this should hold for the inflated layout. The comment on the flag has to mention the receiver too.

Take a widget attached on 31 December and left alone past midnight. At present no line here runs at the rollover, so the day label stays on the 31st and the year label on the old year until some calendar event arrives. With the receiver, the date broadcast leads to `updateDates`, and the labels move to 1 January and the new year. If the view is instead detached on the 14th and attached again on the 16th, the attach today only registers for themes; afterwards it also redraws, and the day label reads the 16th.

The month title is a separate matter: it follows the month the user has paged to, and the redraw does not change that month, so someone browsing June at midnight stays in June. Whether the calendar grid moves its own highlight for today is up to `CalendarWidget` and still has to be checked. A test should send each of the three broadcasts to an attached view and look at the labels, confirm that a detached view no longer reacts, and run attach and detach twice in a row without an exception.

@@ -9,7 +9,10 @@
 
 import com.nd.android.pandahome.hd.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -51,6 +54,15 @@
 
     CalendarWidget calendarWidget;
 
+    // The day and year labels show the current date, so they are redrawn when the date, clock or
+    // time zone changes, even if nobody touches the calendar. The paged month is left alone.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDates();
+        }
+    };
+
     private CalendarRefreshListener refreshListener = new Inch7RefreshListener(
             this);
 
@@ -64,10 +76,20 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The flag stops a second attach from registering this view twice; detach clears it.
+        // The flag stops a second attach from registering this view or its date receiver twice;
+        // detach clears it.
         if (!attached) {
             ThemeChangeRegistry.getInstance().addListener(this);
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
             attached = true;
+
+            // Broadcasts sent while the view was detached were missed, so catch up here.
+            updateDates();
         }
     }
 
@@ -75,6 +97,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (attached) {
+            getContext().unregisterReceiver(dateChangeReceiver);
             ThemeChangeRegistry.getInstance().removeListener(this);
             attached = false;
         }
